A successful activity list response that carries no list ends in a null pointer exception, after its page is already counted as loaded. Treat it as a failed load: keep the page for the next attempt and any rows on screen, and show the placeholder when there are none.

onSuccess assigns requestedPage to pageNo and only then walks response.body().getData().getList(). If the body, its data or the list is missing, one of two things happens: the chain throws, or a null list reaches convertListData, which expects a real one. Either way pageNo has already moved. The comment in onLoadMore promises that a failed page is asked for again, and this kind of answer breaks that promise. Unless RequestCallBack catches exceptions around onSuccess, which I still have to check, the app probably goes down too.

Take pageNo at 2 and a load-more for page 3 whose answer has null data. Today pageNo becomes 3 and getList() is called on null. With the check placed before the assignment, pageNo stays 2, the load is finished as unsuccessful, and the next load-more raises the number to 3 and asks for the same page. An answer with a list, even an empty one, still sets pageNo and goes to convertListData as before.

Swapping a missing list for an empty one would be shorter, but it would present a broken answer as a genuinely empty page and still move pageNo on. I prefer to keep the two cases apart. On page one I finish the refresh as failed and set the placeholder only when the adapter holds no items, so a bad refresh does not cover rows the user can still read. The value 276 is probably the empty state rather than a dedicated error state; I reuse it instead of inventing a code the layout may not know.

RequestCallBack receives the smart layout, so it probably finishes the animation itself; a second finish call should be harmless, but the order deserves a check on a device. Tests should pin down a null body, null data and a null list, each for page one with and without rows and for a later page, asserting pageNo, the rows and the placeholder. The onLoadMore comment also needs to say that a list must arrive.

@@ -50,7 +50,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up only for the request and is kept once the request
-                // succeeds, so a failed page is asked for again on the next load.
+                // succeeds with a list, so a failed page is asked for again on the next load.
                 pageNo++;
                 getListData();
                 pageNo--;
@@ -86,8 +86,13 @@
         MNClient.getService(FindSevice.class).getActivesListData(10,pageNo,1).enqueue(new RequestCallBack<HttpResult<CommentRec<FindActivelistRec>>>(mDataBinding.smartLayout,placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<CommentRec<FindActivelistRec>>> call, Response<HttpResult<CommentRec<FindActivelistRec>>> response) {
+                HttpResult<CommentRec<FindActivelistRec>> result = response.body();
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    failLoad(requestedPage);
+                    return;
+                }
                 pageNo = requestedPage;
-                convertListData(response.body().getData().getList());
+                convertListData(result.getData().getList());
             }
         });
     }
@@ -128,4 +133,16 @@
             adapter.setLoadMoreData(listVM);
         }
     }
+
+    // An answer without a list is a failed load, not an empty page: pageNo and the rows stay.
+    private void failLoad(int requestedPage) {
+        if (requestedPage > 1) {
+            mDataBinding.smartLayout.finishLoadMore(false);
+            return;
+        }
+        mDataBinding.smartLayout.finishRefresh(false);
+        if (adapter.getItemCount() == 0) {
+            placeholderState.set(276);
+        }
+    }
 }
